Signature edits are easy to lose on the signature editing screen. Whatever the user types lives only in the edit box until they press save. If they switch to another app and the system later kills the process, the next visit shows the old signature again. A save attempted while external storage is unavailable also writes nothing and keeps nothing.

Unsaved edits should survive the screen going to the background or a failed save, and come back on the next start with a short notice. Leaving deliberately through the normal exit should still throw them away.

Today the screen keeps the signature in two places only: the `signText` field, loaded in `onCreate` from the "signText" key of the "info" preferences with "我的签名" as the fallback, and the `signEdit` box. Nothing reaches disk until `saveSign` runs. `saveSign` writes `this.signText` under "signText", and only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Otherwise it shows a toast and returns. The method's own comment says it writes the field rather than the box, so whoever calls it has to copy the box into `signText` first. The click listener presumably does that before it calls `sign.saveSign()`.

There are two ways to lose work. In the first, the user edits, presses home or switches apps, and the activity sits in the background. If the process is then reclaimed and the user later launches the screen afresh, `onCreate` reads the stored key again and puts the old text back into the box. In the second, the user presses save while storage is not mounted. The toast appears, nothing is written, and once they leave, the text is gone. The hardware back key is already guarded by the confirmation popup, so the gap is only in the paths that bypass it.

What I want is a second key in the same "info" file, "signDraft", that holds the box contents whenever the screen stops being in front with changes that differ from what is stored. On a fresh start, a present draft that differs from the stored signature goes into the box instead, with the cursor at its end and a short toast saying it was restored. A successful save removes the draft. The "signText" key keeps its name and string format, because `Sitting` reads and writes the same file and probably depends on it.

The natural hook is `onPause`. It runs whenever the activity leaves the foreground, including just before it finishes. `isFinishing()` lets me tell the two apart. The only deliberate exit here is `openSixLayout`, which starts `SixLayout` and calls `finish()`. The listener probably calls it both after a save and from the popup's confirm button. In both cases dropping the draft is right: after a save there is nothing pending, and after confirming the back popup the user has chosen to leave. So `onPause` stores a draft when the activity is not finishing and there are unsaved changes, and otherwise clears any draft. I considered `onStop` or `onSaveInstanceState`. The first is not guaranteed to run on old platforms before the process dies, and the second only feeds the in-memory bundle, which a fresh launch never sees.

Deciding what counts as unsaved needs care. Comparing the box with `signText` looks obvious but is wrong. Because the caller probably copies the box into `signText` before calling `saveSign`, a save that fails on the storage check would leave `signText` equal to the box, and the edit would look saved when it is not. So the comparison reads the stored value straight from the preferences, with the same default the screen uses. For that reason I pull "signText", "signDraft" and "我的签名" into constants, so the load in `onCreate`, the save and the comparison cannot drift apart.

`saveSign` itself changes in a compatible way. It now takes the text from `signEdit` directly, writes it under "signText", removes "signDraft" in the same editor, and updates `signText` only when `commit()` returns true. A caller that copies the box into `signText` first still stores exactly what it did before. A caller that forgets now stores what is on screen instead of a stale field. The comment that warned about copying first becomes false, so I rewrite it. The storage check and its toast text stay as they are, and the else branch gains a note that the draft survives a refusal.

Restoring belongs in `onCreate`, right after the box receives the stored text, but only when `savedInstanceState` is null. On a configuration change or a recreation after process death with a saved state, the box restores its own contents after `onCreate` through the framework. Applying the draft there would be redundant, and the toast would be noise. Even if a draft is present, the saved state is the more recent truth for that instance.

A few edge cases. If the draft equals the stored text, which can happen when `Sitting` wrote the same value, there is nothing to restore, and I remove the key so it does not linger. If the draft key is absent, `getString` with a null default returns null and nothing happens. An empty draft is still a valid draft, because the user may have cleared the box on purpose. The null check and the equality check treat it correctly, since an empty string differs from "我的签名". `clearDraft` checks `contains` first, so a normal pause with nothing pending does not commit on every call.

Two examples. Suppose the stored signature is "我的签名", the user types "新签名", presses home, and the process is later killed. Today the next launch shows "我的签名". With the change, `onPause` sees the activity is not finishing and that "新签名" differs from the stored "我的签名", so it commits "signDraft" = "新签名". The next fresh `onCreate` loads "我的签名", finds the draft, sets the box to "新签名", puts the cursor at position 3 and shows "已恢复未保存的签名".

In the second example, storage is unmounted and the user presses save with "新签名" in the box. Today the toast appears and the text lives only in memory. With the change the same toast appears. `signText` is not advanced by `saveSign`, and the next pause still finds the stored value different from the box, so the draft is kept. Once storage is back, a save writes "signText" = "新签名" and removes "signDraft" in the same commit.

One limit I accept: if the listener calls `openSixLayout` straight after a failed save, the activity finishes and the draft is dropped, as for any deliberate exit. Whether the listener does that still has to be checked. It is outside this screen's job, and the toast already tells the user the save failed.

I leave `onKeyDown` and `showBackDialog` untouched. The back key still opens the popup and returns true. The test that drives `onKeyDown` with `KEYCODE_BACK` therefore sees the same result, and the confirm and cancel buttons keep their meaning. I keep writes with `commit()` to match the rest of the file, and I reuse the `editor` field as `saveSign` already does. The header comment gains a sentence about drafts, and the comment in `openSixLayout` now explains that finishing discards them.

A test should pin down several behaviours. Pausing without finishing while the box differs from the stored text writes "signDraft". Pausing while finishing removes it. A fresh creation with a differing draft shows the draft in the box. A creation with a draft equal to the stored text removes the key and leaves the box alone. `saveSign` stores the box contents and clears "signDraft" even when `signText` was not updated beforehand.

@@ -3,7 +3,9 @@
  * used when nothing is stored yet. onCreate loads the text and a stored line-spacing multiplier,
  * then sizes the edit box and the save button as fractions of the screen width. One click listener
  * serves the save button, the back image and both buttons of the back-confirmation popup. The
- * hardware back key is intercepted to show that popup rather than leave the screen.
+ * hardware back key is intercepted to show that popup rather than leave the screen. Edits that are
+ * not saved are kept as a draft under "signDraft" when the screen goes to the background, and are
+ * put back into the edit box on the next fresh start; leaving through openSixLayout drops them.
  */
 package com.quarovan.blackclock;
 
@@ -45,6 +47,18 @@
 	private WindowManager windowManager;
 	private float lineSpacing;
 	/**
+	 * Key of the saved signature in the "info" preferences.
+	 */
+	private static final String SIGN_TEXT_KEY = "signText";
+	/**
+	 * Key of the unsaved edit kept while the screen is in the background.
+	 */
+	private static final String SIGN_DRAFT_KEY = "signDraft";
+	/**
+	 * Shown when no signature has been saved yet.
+	 */
+	private static final String DEFAULT_SIGN_TEXT = "我的签名";
+	/**
 	 * A single instance is shared by every clickable view here, so it has to tell its sources
 	 * apart by the view it receives.
 	 */
@@ -95,14 +109,19 @@
 		// 状态检查看SD是否准备好
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
-			// Only the signText field is written, not the EditText contents, so a caller must copy
-			// the edited text into signText before calling this method.
+			// The text is taken from the edit box, so whatever is on screen is what gets stored;
+			// signText follows it only once the write has succeeded.
+			String text = this.signEdit.getText().toString();
 			this.editor = this.prefs.edit();// 获得代表这个文件状态的对象
-			this.editor.putString("signText", this.signText);
-			this.editor.commit();// 执行
+			this.editor.putString(SIGN_TEXT_KEY, text);
+			// A saved signature makes any kept draft obsolete.
+			this.editor.remove(SIGN_DRAFT_KEY);
+			if (this.editor.commit()) {// 执行
+				this.signText = text;
+			}
 		} else {
 			// When external storage is not mounted, nothing is written and only this message
-			// appears.
+			// appears. Any draft stays, so the edit is kept when the screen goes to the background.
 			Toast.makeText(this, "保存设置不成功，请检查SD卡", Toast.LENGTH_LONG).show();
 		}
 	}
@@ -112,7 +131,8 @@
 	 */
 	public final void openSixLayout() {
 		// finish() runs right after the start, so pressing back from SixLayout does not come back
-		// to this screen.
+		// to this screen. Because the activity is finishing, onPause drops any draft: leaving this
+		// way, after a save or after confirming the back popup, discards unsaved edits.
 		Intent intent = new Intent(this, SixLayout.class);
 		startActivity(intent);
 		finish();
@@ -138,7 +158,7 @@
 		this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
 		
 		// The default is used only when no "signText" key has been saved yet.
-		this.signText = this.prefs.getString("signText", "我的签名");
+		this.signText = this.prefs.getString(SIGN_TEXT_KEY, DEFAULT_SIGN_TEXT);
 
 		this.aboutTopSpace = (TextView) findViewById(R.id.v_high_about);
 		this.aboutBackImage = (ImageView) findViewById(R.id.iv_about_back);
@@ -153,6 +173,11 @@
         layoutParams.width = this.screenWidth * 4 / 5;
         this.signEdit.setLayoutParams(layoutParams);
 		this.signEdit.setText(this.signText);
+		// A fresh start picks up an edit that was left unsaved; a recreated activity gets its text
+		// back from the edit box's own saved state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		this.saveButton=(Button) findViewById(R.id.btn_save_sign);
 //		设置各控件大小
 		layoutParams = this.saveButton.getLayoutParams();
@@ -174,6 +199,66 @@
 			aboutTopSpace.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Whether the edit box holds text that differs from the signature stored in the preferences.
+	 * The stored value is read rather than signText, because a caller may copy the edit into
+	 * signText before a save that then does not reach the disk.
+	 */
+	final boolean hasUnsavedChanges() {
+		String stored = this.prefs.getString(SIGN_TEXT_KEY, DEFAULT_SIGN_TEXT);
+		return !this.signEdit.getText().toString().equals(stored);
+	}
+
+	/**
+	 * 恢复未保存的签名草稿
+	 */
+	private void restoreDraft() {
+		String draft = this.prefs.getString(SIGN_DRAFT_KEY, null);
+		if (draft == null) {
+			return;
+		}
+		if (draft.equals(this.signText)) {
+			// The draft matches what is saved, so there is nothing to bring back.
+			clearDraft();
+			return;
+		}
+		this.signEdit.setText(draft);
+		this.signEdit.setSelection(draft.length());
+		Toast.makeText(this, "已恢复未保存的签名", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 保存签名草稿
+	 */
+	private void storeDraft() {
+		this.editor = this.prefs.edit();
+		this.editor.putString(SIGN_DRAFT_KEY, this.signEdit.getText().toString());
+		this.editor.commit();
+	}
+
+	/**
+	 * 清除签名草稿
+	 */
+	private void clearDraft() {
+		if (this.prefs.contains(SIGN_DRAFT_KEY)) {
+			this.editor = this.prefs.edit();
+			this.editor.remove(SIGN_DRAFT_KEY);
+			this.editor.commit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing only happens through openSixLayout, which is a deliberate exit, so the draft
+		// is dropped then. Going to the background with changes keeps them for the next start.
+		if (!isFinishing() && hasUnsavedChanges()) {
+			storeDraft();
+		} else {
+			clearDraft();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean last;
